Events about a post are applied to the wrong place, or not at all, when the event's row index doesn't match this list. A like, comment or share made in one feed updates the other feed only if the post happens to sit at the same position there. In list type 2, a follow change is dropped entirely when the sender's index is out of range here. Deleting a post stops searching at the first row without data, so the post can stay on screen. Each event should find the affected post by its id, wherever it sits in this list.

The fragment reacts to "topic_operator" and "topic_delete" bus events that carry a Status. For count changes (share, comment, like), the handler trusts `status.action_index`. It checks the index against `mAdapter.getItemCount()`, takes the data holder at that position, and proceeds only if that row's `getUuid()` equals `action_topic_id`. Otherwise it silently returns.

The index, though, is a position in whatever list sent the event. The app builds two of these fragments, type 1 and type 2, and a post can appear in both at different positions. It can also appear in one and be opened from the other.

Take post "a" at position 3 in list 1 and position 7 in list 2, and a like event with action_index 3 and action_num 1. List 1 patches its row 3. List 2 looks at its own row 3, finds some other post "b", sees the uuid mismatch and gives up. Its copy of "a" keeps the old like count and fabulous status until the next refresh. The same staleness happens within a single list if rows have shifted since the event was built, for example after a deletion.

The follow path in list type 2 has a sharper version of the same flaw. It never really needs the index: it walks every row and updates every post whose `getUserId()` equals `action_topic_id`. But it sits after the bounds check and after the requirement that the row at `action_index` hold a TopicBean. Suppose a follow event comes from list 1 with action_index 12, and list 2 holds only 5 rows. The bounds check returns early, and none of list 2's posts by that user switch to "1", even though the loop would have handled them correctly. The same happens when the row at that index is the empty placeholder.

Deletion already searches by uuid, but its loop does `if (o == null) return;`. The first row whose data is null ends the whole scan, so a matching post after such a row is never removed.

The fix is to stop treating `action_index` as authoritative. For the follow branch in list type 2, I move the branch ahead of any index handling. The bounds check and the fetch of the row at the index disappear from the front of the handler. The loop over all holders, the `setNewFollowStatus` call and the unconditional `notifyDataSetChanged()` stay as they are. The type-1 follow branch already reloads before any index check and is untouched.

For count updates and deletion I add one private lookup, `findTopicPosition`, which returns the position of the row whose TopicBean has the given id, or -1. It takes the index as a hint. If the hint is in range and that row holds the named post, it returns the hint at once, so the common case of an event from this same list stays a single check. Otherwise it scans every row in order, skipping rows whose data is null or not a TopicBean, and returns the first match. A small helper does the per-row test so the hint check and the scan share it.

The count path then uses the returned position for both the bean it mutates and the `notifyItemChanged` call. Notifying the old `action_index` would redraw the wrong row once the post is found elsewhere. The delete path calls the lookup with hint -1 and removes the holder at the found position. Because null rows are skipped instead of ending the scan, the early-return flaw goes away. "Remove the first match" is preserved.

I considered keeping the index path and adding a uuid scan only as a fallback inside each handler. That would duplicate the same loop in two listeners, and the delete loop already shows how easily such a loop grows its own quirks. One lookup keeps the skipping rule identical for both. I also considered rescanning the follow branch by index, but it has no use for a single row, so it simply no longer consults the index.

The lookup takes the id as an Object and compares with `topicId.equals(bean.getUuid())`. That way it makes no assumption about the declared type of `action_topic_id` beyond what the existing `equals` calls already rely on. A null id returns -1, which matches the old outcome, where `getUuid().equals(null)` was false and the handler returned. A bean with a null uuid now simply doesn't match, rather than throwing. For bounds I use `mAdapter.getItemCount()` together with `getDataHolders().get(i)`, the same pairing the old bounds check relied on.

Some behaviour stays deliberately put. Beans tagged with another `mType` are still skipped, now after the lookup. The like branch still sets "1" only when action_num is 1 and "0" otherwise. The type-1 follow reload, the forward, publish, logout and login handlers are unchanged. Under the new lines, the earlier example gives this: in list 2 the hint row 3 holds "b", so the scan continues and finds "a" at 7, then `opLike(1)`, `setNewFabulousStatus("1")` and `notifyItemChanged(7)`. The follow example with action_index 12 and five rows now updates every matching post in list 2 and redraws the data set.

One side effect is intended. An event for a post absent from this list still changes nothing, but one present at another position is now patched. Both feeds therefore show the same counts for the same post. Tests should cover several cases: an event whose index points at the right row, where the hint is used; one whose index points at a different post, where the scan finds the right one and only that row is notified; an out-of-range index in list type 2 for a follow, which must still update all of that user's rows; and a delete where a data-less row precedes the target, which must still remove it.

@@ -149,25 +149,14 @@
                     mViewModel.onRefreshTop();
                     return;
                 }
-                if (status.action_index < 0 || status.action_index >= mAdapter.getItemCount()) {
-                    return;
-                }
-
-                // The bounds check above guarantees this get is within range.
-                Object o = mAdapter.getDataHolders().get(status.action_index).getData();
-                TopicBean data = null;
-                if (o instanceof TopicBean) {
-                    data = (TopicBean) o;
-                }
-                if (data == null) {
-                    return;
-                }
                 // In list type 2, rows whose user id equals action_topic_id are marked followed or
                 // unfollowed locally instead of reloading, so here the id field holds a user id.
+                // Every row by that user is updated wherever it sits, so action_index plays no
+                // part: it is a position in the list that sent the event, which need not match
+                // this list.
                 if (status.action_type == 4 && mType == 2) {//关注
-                    // Every row by that user is updated, not only the row at action_index. For
-                    // example, three posts by one user all switch to "1" when action_num is 1, so
-                    // the whole data set is redrawn.
+                    // For example, three posts by one user all switch to "1" when action_num is 1,
+                    // so the whole data set is redrawn.
                     for (RecyclerDataHolder dataHolder : mAdapter.getDataHolders()) {
                         Object o1 = dataHolder.getData();
                         if (o1 instanceof TopicBean) {
@@ -181,13 +170,15 @@
                     return;
                 }
 
+                // action_index is only a hint. The event may come from another list, or rows may
+                // have shifted since it was sent, so the post is looked up by uuid when the row at
+                // that index does not hold it. Counts are left alone when no row holds it.
+                int position = findTopicPosition(status.action_topic_id, status.action_index);
+                if (position < 0) return;
+                TopicBean data = (TopicBean) mAdapter.getDataHolders().get(position).getData();
+
                 // Skips beans tagged with another list type.
                 if (data.mType != mType) return;
-
-                // The row at the index must hold the post the event names. Otherwise the counts
-                // are left alone.
-                if (!data.getUuid().equals(status.action_topic_id))
-                    return;
                 if (status.action_type == 1) {
                     data.opShare(status.action_num);
                 } else if (status.action_type == 2) {
@@ -202,7 +193,7 @@
                         data.setNewFabulousStatus("0");
                     }
                 }
-                mAdapter.notifyItemChanged(status.action_index);
+                mAdapter.notifyItemChanged(position);
             }
         });
         // A forwarded post reloads only list type 1.
@@ -223,22 +214,38 @@
         });
         //删除动态
         RxBus.getInstace().toObservable("topic_delete").compose(this.bindToLifecycle()).subscribe(rxEventMsg -> {
-            // Deletion searches by uuid, not by index, and stops after the first match. The scan
-            // also ends at the first row whose data is null, leaving later rows unchecked.
+            // Deletion searches by uuid, not by index, and removes the first match. Rows without
+            // a post are skipped rather than ending the scan.
             Status status = (Status) rxEventMsg.content;
-            for (RecyclerDataHolder dataHolder : mAdapter.getDataHolders()) {
-                Object o = dataHolder.getData();
-                if (o == null) return;
-                if (o instanceof TopicBean) {
-                    TopicBean topicBean = (TopicBean) o;
-                    if (topicBean.getUuid().equals(status.action_topic_id)) {
-                        mAdapter.removeDataHolder(dataHolder);
-                        return;
-                    }
-                }
-            }
-
-        });
+            int position = findTopicPosition(status.action_topic_id, -1);
+            if (position >= 0) {
+                mAdapter.removeDataHolder(mAdapter.getDataHolders().get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the row whose post has the given uuid, or -1 when there is none.
+     * The row at hint is tried first. Otherwise every row is scanned in order, and rows whose
+     * data is null or not a post are skipped.
+     */
+    private int findTopicPosition(Object topicId, int hint) {
+        if (topicId == null) return -1;
+        int count = mAdapter.getItemCount();
+        if (hint >= 0 && hint < count && holdsTopic(mAdapter.getDataHolders().get(hint), topicId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (holdsTopic(mAdapter.getDataHolders().get(i), topicId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean holdsTopic(RecyclerDataHolder dataHolder, Object topicId) {
+        Object o = dataHolder.getData();
+        return o instanceof TopicBean && topicId.equals(((TopicBean) o).getUuid());
     }
 
     @Override
